The payment-creation step reports only a failure count and a total amount. Unlike the lot-creation step, it gives no success count and no collected error messages. When a job is stopped mid-run, it also gives no sign of how many items were never attempted. Callers need these figures to build a complete job report. The step should also return "nbItemsOk", "allErrors" and "nbItemsSkipped".

Today launchAndForgetPaymentCreation loops over the direct debit items and hands each one to unitSSDJobBean.execute. It adds the amount of every item whose hasError is false to totalAmount. An item whose execute call throws gets an error message built from its first account operation, which also goes to result.registerError, and nbItemsKo counts it. The returned map holds only "nbItemsKo" and "totalAmount". The sister method launchAndForgetDDRequesltLotCreation already returns "nbItemsOk" and "allErrors". So a caller that reports both steps the same way has nothing to work with for the payment step. There is also the early exit: when a job result is given and isJobRunningOnThis turns false, the loop breaks. The map then looks exactly like a full run over fewer items, and a caller cannot tell a stopped run from a complete one.

I am keeping the existing keys and their Integer type as they are, and adding three entries. "nbItemsOk" is an Integer that goes up in the same branch that adds to totalAmount, so the two always agree. "allErrors" is a String that collects the exception messages, each followed by " ; ", in the same format the lot method uses. That way one piece of reporting code can read both maps. "nbItemsSkipped" is an Integer. It is set at the break as the list size minus the number of items already attempted, so I count attempts at the top of each pass, after the running check. I thought about counting "not ok" as size minus ok, but that would mix items that threw, items flagged through hasError, and items never reached. Keeping those apart is the whole point.

The error message is now built once into a local string and reused for setErrorMsg, allErrors and registerError. The text each receives is unchanged. If getAccountOperations().get(0) itself fails, the catch block still throws exactly as it does now. Items that finish execute normally but report hasError stay out of both nbItemsKo and nbItemsOk, as before. I update the comments so they state this and the new keys plainly. With a null result nothing can be skipped, so nbItemsSkipped stays 0. With an empty list every counter is 0 and allErrors is the empty string.

Take two items of 10 and 15 where execute throws on the second. Today the map is nbItemsKo 1 and totalAmount 10. Afterwards it is also nbItemsOk 1, nbItemsSkipped 0, and allErrors holding the one "AO.id:…:message" text followed by " ; ". Now take three items where the job stops running before the third pass. Today the map shows only the first two items' counters. Afterwards nbItemsSkipped is 3 − 2 = 1.

Existing callers that read only "nbItemsKo" and "totalAmount" get the same values. A test should pin down the new keys and their Integer type, the agreement between nbItemsOk and totalAmount, the format of allErrors, and nbItemsSkipped for both a null result and a stopped job.

@@ -79,42 +79,57 @@
 																	  PaymentStatusEnum paymentStatus, JobExecutionResultImpl result) throws BusinessException {
 		Map<String, Object> resultFuture = new HashMap<>();
 
-		// nbItemsKo counts only items whose execute call threw. Items flagged through hasError
-		// after a normal execute are not counted here, but they are left out of totalAmount.
+		// nbItemsKo counts only items whose execute call threw, and allErrors collects their
+		// messages, each followed by " ; ". Items flagged through hasError after a normal execute
+		// are counted in neither nbItemsKo nor nbItemsOk, and they are left out of totalAmount.
 		Integer nbItemsKo = 0;
+		Integer nbItemsOk = 0;
+		Integer nbItemsSkipped = 0;
+		int nbItemsProcessed = 0;
+		StringBuilder allErrors = new StringBuilder();
 		BigDecimal totalAmount = BigDecimal.ZERO;
          
 		for (DDRequestItem ddRequestItem : ddRequestItems) {
 
 			// With a job result, the loop stops as soon as the job instance is no longer running
-			// on this node. The later items are skipped and the counters cover only the items
-			// already processed. With a null result, every item is processed.
+			// on this node. The later items are skipped and counted in nbItemsSkipped, and the
+			// other counters cover only the items already processed. With a null result, every
+			// item is processed.
 			if (result != null && !jobExecutionService.isJobRunningOnThis(result.getJobInstance())) {
+				nbItemsSkipped = ddRequestItems.size() - nbItemsProcessed;
 				break;
 			}
+			nbItemsProcessed++;
 
 			try {
 				unitSSDJobBean.execute(result, ddRequestItem, isToMatching, paymentStatus);
 
 				// Example: items of 10 and 15 where the second reports an error give a totalAmount
-				// of 10.
+				// of 10 and an nbItemsOk of 1.
 				if (!ddRequestItem.hasError()) {
 					totalAmount = totalAmount.add(ddRequestItem.getAmount());
+					nbItemsOk++;
 				}
 
 			} catch (Exception e) {
-				// The message names the item's first account operation, both on the item and in
-				// the job result.
-				ddRequestItem.setErrorMsg("AO.id:" + ddRequestItem.getAccountOperations().get(0) + ":" + e.getMessage());
+				// The message names the item's first account operation, on the item, in the job
+				// result and in allErrors.
+				String errorMsg = "AO.id:" + ddRequestItem.getAccountOperations().get(0) + ":" + e.getMessage();
+				ddRequestItem.setErrorMsg(errorMsg);
 				nbItemsKo++;
+				allErrors.append(errorMsg).append(" ; ");
 				if (result != null) {
-					result.registerError("AO.id:" + ddRequestItem.getAccountOperations().get(0) + ":" + e.getMessage());
+					result.registerError(errorMsg);
 				}
 			}
 		}
 
-		// Keys read from this map are "nbItemsKo" (Integer) and "totalAmount" (BigDecimal).
+		// Keys read from this map are "nbItemsKo", "nbItemsOk" and "nbItemsSkipped" (Integer),
+		// "allErrors" (String) and "totalAmount" (BigDecimal).
 		resultFuture.put("nbItemsKo", nbItemsKo);
+		resultFuture.put("nbItemsOk", nbItemsOk);
+		resultFuture.put("nbItemsSkipped", nbItemsSkipped);
+		resultFuture.put("allErrors", allErrors.toString());
 		resultFuture.put("totalAmount", totalAmount);
 		return new AsyncResult<Map<String, Object>>(resultFuture);
 	}
